Opening the add-device dialog does more work than it needs to. Every time it opens, all three setup components are built, whatever the user goes on to choose. That includes the camera component, which starts device discovery the moment it is constructed. Most users open the dialog to add a single Nest or Honeywell device, or just close it, so the discovery traffic and setup work are wasted and compete with the flow the user actually chose. The dialog should prepare a device type's page only when the user first opens that page, and do it at most once per view.

Right now onCreateView inflates the layout, builds the ViewHolder, and then constructs NestSetupComponent, HoneywellSetupComponent and CameraSetupComponent one after another. The comment there says the camera component starts discovery as soon as it is constructed. So every time the dialog opens, a camera discovery pass begins over the shared BASClient. The Nest and Honeywell components are also wired to their page groups, even though the user is still looking at the chooser and may never pick either of them.

Opening this dialog is the common path: it runs each time someone adds a device from ManageElementsActivity. Paying for all three components there is the weakness. The chooser decides which single page the user needs, so everything built for the other two pages is wasted. For the camera component that waste is real network activity, not just a few allocations.

The fix is to build each component the first time its page is shown. transition is already the single place where a page becomes visible, and it is already the only place besides onCreateView that touches the components: NestGetPin calls nest.step2(), and CameraSelect calls camera.updateTitle(). I will add three small private accessors. Each one constructs its component with the same arguments onCreateView uses today if the field is still null, and then returns it. transition calls the matching accessor in each page's case. NestSelect and HoneywellSelect did not touch their components before. They now call the accessor once, so the component is wired to its group before the group becomes visible, which matches the old ordering as closely as possible.

I considered a second approach: keep eager construction but defer only the camera discovery. That would mean changing CameraSetupComponent, which is outside this class, and it would still build the other two components for nothing. A flag per page would also work, but the null check on the existing field already carries that information, so no extra state is needed.

onCreateView still runs before anything is built. The ViewHolder constructor calls transition(State.New), and the comment there already says the New case touches only the holder's views. That stays true, because New calls no accessor. After the ViewHolder exists, onCreateView now clears the three fields instead of filling them. That matters if the view is ever created again for the same fragment instance. Before, each onCreateView built fresh components against the new groups. Clearing the fields keeps that property, because the next accessor call rebuilds against viewHolder's current groups rather than reusing a component tied to a discarded view.

The accessors reference launchNestBrowserButton_onClick and cancelButton_onClick, which are declared further down as field initializers. That is fine. Those fields are set when the fragment is constructed, long before any transition can run, just as onCreateView already relied on them.

onResume is the one caller outside a click that reaches a component. It replays NestGetPin after the user returns from the browser. Before, nest was guaranteed to exist because onCreateView had built it. Now NestGetPin can only be reached after launchNestBrowserButton_onClick fires, and that listener is handed only to the Nest component, so the component already exists by then. Even if that assumption ever failed, the NestGetPin case goes through the accessor and would build the component before calling step2, rather than dereferencing a null field.

Consider a user who opens the dialog and taps Nest. Today the state becomes NestSelect, and by then three components exist and a camera discovery pass has already started. After the change, tapping Nest builds only the Nest component, and no discovery runs. For a user who opens the dialog and cancels from the chooser, the count of constructed components drops from three to zero. For a user who picks the camera, discovery now starts at the tap on R.id.ip_setup_add_camera instead of at dialog open, and camera.updateTitle() still runs before cameraGroup is made visible. If the user somehow reaches CameraSelect a second time in the same view, the accessor returns the existing component, so discovery is not started twice.

There is one ordering difference to think through. The camera component is now constructed inside transition, after hideAll has already hidden every group. If its constructor changes visibility inside cameraGroup, that happens while the group is hidden, and the group is then shown, which is harmless. If it sets the dialog title, updateTitle runs right afterwards and settles the title as before. Construction happens on the main thread in a click handler instead of in onCreateView. The work is the same, only moved, and for the two pages not chosen it disappears entirely.

Honeywell gains a small extra benefit. When the fragment is restored through the no-argument constructor, honeywellPrefs is null and onCreate dismisses the dialog. If the view still gets created before the dismissal takes effect, today HoneywellSetupComponent is built with null preferences. With lazy construction it is never built unless its page is opened.

Callers are unaffected. ManageElementsActivity still uses the constructor that takes the preferences, and the component classes still receive this fragment as their parent. The fields keep their names and types, and only their time of assignment changes. The file header comment says onCreateView builds one component per page, and the field declarations carry no note about when they are filled, so I will rewrite the header and add a short comment on the fields. That way nobody assumes the fields are non-null right after onCreateView.

A test should open the fragment, let onCreateView run, and check that no camera discovery has started while the chooser is shown. It should then check that selecting the camera starts discovery exactly once even if CameraSelect is entered twice. It should also check that selecting Nest or Honeywell never constructs the camera component, and that replaying NestGetPin in onResume calls step2 on the same Nest instance the user interacted with.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dialog in which the user picks a device type and then runs that type's setup page.
- * onCreateView inflates one layout holding every page, builds one setup component per page, and
- * the nested ViewHolder shows one page at a time through transition, driven by the state field.
+ * onCreateView inflates one layout holding every page; each page's setup component is built only
+ * when transition first shows that page, and the nested ViewHolder shows one page at a time
+ * through transition, driven by the state field.
  * launchNestBrowserButton_onClick sets NestGetPin, and onResume replays that state so nest.step2
  * runs when the user comes back from the browser. The Nest and camera components share the
  * BASClient created with this fragment.
@@ -31,6 +32,10 @@
 
     private final BASClient client = new BASClient();
     private ViewHolder viewHolder;
+    /*
+     * The setup components stay null until their page is first shown; read them through
+     * nestComponent, honeywellComponent and cameraComponent rather than directly.
+     */
     private NestSetupComponent nest;
     private HoneywellSetupComponent honeywell;
     private CameraSetupComponent camera;
@@ -83,13 +88,46 @@
 
         viewHolder = new ViewHolder(view);
 
-        // Built after viewHolder because each takes one of its page groups; the camera component
-        // starts discovery as soon as it is constructed.
-        nest = new NestSetupComponent(this, viewHolder.nestGroup, client, launchNestBrowserButton_onClick);
-        honeywell = new HoneywellSetupComponent(viewHolder.honeywellGroup, honeywellPrefs, this);
-        camera = new CameraSetupComponent(this, viewHolder.cameraGroup, client, cancelButton_onClick);
+        // The components are built on demand by transition, against the page groups of this
+        // view. Dropping any left from an earlier view makes them rebuild against the new groups,
+        // and keeps the camera component's discovery from starting until its page is chosen.
+        nest = null;
+        honeywell = null;
+        camera = null;
 
         return view;
+    }
+
+    /**
+     * Returns the Nest component, building it against the current Nest page on first use.
+     */
+    private NestSetupComponent nestComponent() {
+        if (nest == null) {
+            nest = new NestSetupComponent(this, viewHolder.nestGroup, client, launchNestBrowserButton_onClick);
+        }
+        return nest;
+    }
+
+    /**
+     * Returns the Honeywell component, building it against the current Honeywell page on first use.
+     */
+    private HoneywellSetupComponent honeywellComponent() {
+        if (honeywell == null) {
+            honeywell = new HoneywellSetupComponent(viewHolder.honeywellGroup, honeywellPrefs, this);
+        }
+        return honeywell;
+    }
+
+    /**
+     * Returns the camera component, building it against the current camera page on first use;
+     * the component starts discovery as soon as it is constructed, so this runs only once the
+     * user has chosen the camera page.
+     */
+    private CameraSetupComponent cameraComponent() {
+        if (camera == null) {
+            camera = new CameraSetupComponent(this, viewHolder.cameraGroup, client, cancelButton_onClick);
+        }
+        return camera;
     }
 
     @Override
@@ -175,23 +213,27 @@
 
                 case NestGetPin:
                     nestGroup.setVisibility(View.VISIBLE);
-                    nest.step2();
+                    nestComponent().step2();
                     break;
 
                 case NestSelect:
                     getDialog().setTitle(R.string.ip_setup_add_nest_title);
+                    // Wires the Nest page up the first time it is shown.
+                    nestComponent();
                     nestGroup.setVisibility(View.VISIBLE);
                     break;
 
                 case HoneywellSelect:
                     getDialog().setTitle(R.string.ip_setup_add_honeywell_title);
+                    // Wires the Honeywell page up the first time it is shown.
+                    honeywellComponent();
                     honeywellGroup.setVisibility(View.VISIBLE);
                     break;
 
                 case CameraSelect:
                     // The camera component sets its own title, which depends on whether a device
-                    // has been picked.
-                    camera.updateTitle();
+                    // has been picked; the first visit also builds it and starts discovery.
+                    cameraComponent().updateTitle();
                     cameraGroup.setVisibility(View.VISIBLE);
                     break;
 
